When someone is kicked from a room, their private chat tab keeps listing that room as one we share with them, even though they are no longer in it. A part updates that list correctly, so the same user shows different state depending on how they left. When we ourselves are kicked, every private chat tab keeps listing the room as shared, although we are no longer in it. A kick should update the shared-room lists the same way a part does, and the room tab should still stay open after our own kick.

The kick handler builds the "* Kick:" line and hands it to the room tab. It then looks the tab up with indexOfTab and removes the kicked nick from the ChanPanel member list, using a bare IRCUser built from nickPass. When the kicked nick equals conn.getUsername(), it also prints "You have been kicked from" plus the room name into the selected tab and calls removeAllUsers on the ChanPanel. That is all it does. Nothing touches the QueryPanel shared-room lists.

The part handler does more. For our own part it closes the room tab with closePanel and then walks the tabs from index 1, calling removeSharedChan on every QueryPanel. For someone else's part it walks all tabs and calls removeSharedChan on the tab whose title matches the nick, ignoring case. The join and user-info handlers maintain those same lists with addSharedChan. A kick is just another way of leaving a room, but it never reaches the removal side. Every kick while a matching private tab is open therefore leaves a stale entry behind.

Take ann kicking bob from #room=2 while a private tab titled bob is open. Today the member list of #room=2 loses bob, but the bob tab still shows the room as shared. If bob had parted instead, the entry would be gone. Now suppose ann kicks us. The #room=2 tab stays open with an empty member list, which is intended, but every private tab still claims we share #room=2 with its user. After the fix, the first case removes the room from the bob tab only. The second case removes it from every QueryPanel, and the room tab still stays open with its list emptied.

I could copy the two loops from the part handler into the kick handler. That would give four near-identical loops that already differ in small ways: one starts at 1 and checks instanceof, the other starts at 0 and casts on a title match. They would likely drift apart further. Instead I move both loops into one private helper that takes the room and a nick. A null nick means every QueryPanel from tab 1 on, with the instanceof check. A given nick means only tabs whose title matches it, ignoring case. Both the part and the kick handler then call it. Each loop keeps its current shape, bounds and casting, and still calls GayUtils.getChannelName inside the loop body as today. The part handler's visible behaviour does not change.

The own-kick branch does not call closePanel, unlike the own-part branch. The comment there says the room tab stays open on purpose, so only the shared-room lists change. In the else branch I pass nickPass, because a kick gives us the kicked nick as a plain string rather than an IRCUser. The tab-title match ignores case, like every other title-matching shared-room loop, so a kicked "Bob" still clears a tab titled bob.

Timing matters. In the kick handler, the removal runs after updateTab and after the member-list change, so the member list and the query tabs end up in agreement. In the part handler, our own part still closes the panel before the shared-room sweep, so the sweep runs over the remaining tabs just as it does now. If the kicked user has no private tab open, the nick-matching loop finds no title and does nothing.

Two comments need mending. The comment above the own-kick branch should say that the room is also dropped from every private tab's shared-room list. The comment above the part handler's branch mentioned "the loop" starting at 1, and it should now point to the helper. The class header already says kicks update the shared-room list of a matching QueryPanel, which is currently untrue. After this change it becomes true, so it stays as it is.

A test should cover three cases. First, kick another user who has an open private tab; that tab should lose the room, and other private tabs keep it. Second, kick ourselves; every QueryPanel should lose the room, the room tab should remain, and its member list should be empty. Third, parts should still produce exactly the removals they produce today, for both our own part and someone else's.

@@ -190,12 +190,19 @@
 
 		((ChanPanel) qii.getComponentAt(index)).modifyUser(new IRCUser(nickPass), false);
 
-		// When we are the one kicked, the room tab stays open but its member list is emptied, and
-		// the notice goes to the selected tab.
+		// When we are the one kicked, the room tab stays open but its member list is emptied, the
+		// room is dropped from every QueryPanel's shared-room list, and the notice goes to the
+		// selected tab.
 		if (nickPass.equals(conn.getUsername()))
 		{
 			qii.updateTab(qii.getSelectedIndex(), "You have been kicked from "+chan, Settings.getServerColor());
 			((ChanPanel) qii.getComponentAt(index)).removeAllUsers();
+			removeSharedChan(chan, null);
+		}
+		else
+		{
+			// Like a part, someone else's kick only updates the tab titled with that nick.
+			removeSharedChan(chan, nickPass);
 		}
 	}
 
@@ -274,26 +281,16 @@
 		if (index != -1)
 			((ChanPanel) qii.getComponentAt(index)).modifyUser(user, false);
 
-		// Our own part closes the room tab, then removes the room from every QueryPanel; the loop
-		// starts at 1, skipping the console at tab 0.
+		// Our own part closes the room tab, then removes the room from every QueryPanel.
 		if ( username.equals(conn.getUsername()) )
 		{
 			qii.closePanel(chan);
-			for (int i=1; i<qii.getTabCount(); i++) {
-				if ( qii.getComponentAt(i) instanceof QueryPanel ) {
-					((QueryPanel) qii.getComponentAt(i)).removeSharedChan(GayUtils.getChannelName(chan));
-				}
-			}
+			removeSharedChan(chan, null);
 		}
 		else
 		{
 			// Someone else's part only updates the tab titled with that nick.
-			for (int i=0; i<qii.getTabCount(); i++) {
-				String windowName = qii.getTitleAt(i);
-				if (windowName.compareToIgnoreCase(user.getUsername()) == 0) {
-					((QueryPanel) qii.getComponentAt(i)).removeSharedChan(GayUtils.getChannelName(chan));
-				}
-			}
+			removeSharedChan(chan, username);
 		}
 	}
 
@@ -555,6 +552,27 @@
 		}
 	}
 
+	// Removes the room from shared-room lists after a part or kick. With a null nick every
+	// QueryPanel is updated, starting at 1 to skip the console at tab 0; otherwise only the tab
+	// titled with the nick, ignoring case, is updated.
+	private void removeSharedChan(String chan, String nick)
+	{
+		if (nick == null) {
+			for (int i=1; i<qii.getTabCount(); i++) {
+				if ( qii.getComponentAt(i) instanceof QueryPanel ) {
+					((QueryPanel) qii.getComponentAt(i)).removeSharedChan(GayUtils.getChannelName(chan));
+				}
+			}
+		} else {
+			for (int i=0; i<qii.getTabCount(); i++) {
+				String windowName = qii.getTitleAt(i);
+				if (windowName.compareToIgnoreCase(nick) == 0) {
+					((QueryPanel) qii.getComponentAt(i)).removeSharedChan(GayUtils.getChannelName(chan));
+				}
+			}
+		}
+	}
+
 	/**
 	 * Messages the library does not map to a handler are ignored.
 	 */
